The exit confirmation can be opened in two ways, from the Kilépés menu item or with the back key, and answered in two ways, Nem or Igen. The tests only try two of the four combinations, menu with Nem and back with Igen. Nobody checks that Igen from the menu really finishes the activity, that Nem after the back key keeps it running, or that the question comes back after a Nem. Every way in should be tried with both answers, and the dialog should be checked as showing before the press and closed after it.

The exit flow has two entry points and two answers, and today each test hardcodes one path. kilepesMenubolNemmel opens the confirmation through Kepernyo.menu(a, "Kilépés"), presses BUTTON_NEGATIVE, runs the looper with Kepernyo.varakozas() and asserts that the dialog is gone and the activity is not finishing. kilepesVisszaGombbalIgennel sends a back down and up event, presses BUTTON_POSITIVE on whatever kilepes returns and only asserts that the activity is finishing. The shared kilepes helper checks the title, message and button texts of the latest dialog, so both tests confirm that the same confirmation comes up.

The gap is the cross product. If the menu handler wired Igen differently from the back handler, for example by dismissing without finishing, no test would catch it. The same goes for a back handler whose Nem branch still finishes. The comment in the back test says the key must bring up the same confirmation that the menu opens. Since the texts are the same, the behaviour behind the buttons should be the same too, and today only half of that is tested.

There is also a smaller weakness inside the existing tests. Neither checks that the dialog is actually showing before a button is pressed. kilepes reads ShadowDialog.getLatestDialog(), which also returns dialogs that have already been dismissed. A confirmation that flashed and closed on its own would therefore still pass the text check. The Igen test also never checks that the dialog closed, only that the activity is finishing.

I want one way to open the confirmation with a choice of entry point, and one way to answer it with a choice of button. I add two static helpers next to kilepes. kilepesMegnyitasa(a, visszaGombbal) either dispatches the back key pair or calls Kepernyo.menu(a, "Kilépés"). It then calls kilepes(a) and asserts isShowing() before returning the dialog. valasz(a, d, igen) picks BUTTON_POSITIVE or BUTTON_NEGATIVE, clicks it, runs Kepernyo.varakozas(), asserts the dialog is no longer showing and asserts isFinishing() equals igen.

The alternative the file itself suggests is to keep the inline style and copy the two existing bodies into two more tests. That gives four near-identical blocks of opening calls and button presses, and a later change to how back is sent would have to be made twice. The nevjegyLinkje helper already shows the pattern this file prefers: one static helper shared by every way of opening the about window. The exit helpers follow that lead. A boolean for the entry point and one for the answer are enough because there are exactly two of each. An enum would be heavier than the rest of the file.

With the helpers in place, the four tests are one line each after inditas: kilepesMenubolNemmel, kilepesMenubolIgennel, kilepesVisszaGombbalNemmel and kilepesVisszaGombbalIgennel. I keep the two existing test names, so anyone running a single test by name still finds it. They now assert more than before: the dialog must be showing before the press in both, and the dialog must be closed after Igen in the back test. No existing check is dropped. The Nem test still asserts that the dialog is gone and the activity is not finishing. The back test still asserts isFinishing, through assertEquals(true, a.isFinishing()).

Here is a concrete case. With the back key and Nem, no test exists today. After the change, kilepesMegnyitasa(a, true) dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK, and kilepes finds the dialog with "Kilépés megerősítés", "Biztosan ba akarja zárni a programot?", "Nem", "Igen". isShowing is true, so the press goes ahead. valasz(a, d, false) clicks BUTTON_NEGATIVE and runs the looper. It then expects isShowing false and isFinishing false. For the menu with Igen, today there is no test either. After the change, the same text check runs, BUTTON_POSITIVE is clicked and the expectations are isShowing false and isFinishing true.

I also add a fifth test, kilepesNemUtanUjraKerdez, for a repeated request. It opens with back and answers Nem, opens from the menu and answers Nem, then opens with back and answers Igen. This pins down that Nem leaves the activity able to ask again by either route, and that nothing is left over that exits straight away on the next back press. Because kilepes reads the latest dialog each time, the test passes whether the activity builds a fresh AlertDialog per request or shows the same one again. Either way, show() makes it the latest shown dialog.

Igen needs care on one point. I expect the dialog to be dismissed after the positive button. AlertDialog buttons dismiss the dialog through the controller's handler after the click listener runs, and varakozas runs the looper, so that message is processed before the assertion. This holds even if the activity's listener calls finish() itself, because dismissal does not depend on the listener. assertEquals(igen, a.isFinishing()) compares two booleans through the Object overload, and the message on failure still shows the expected and actual values clearly.

The inline comments in the old tests explained that BUTTON_NEGATIVE is Nem, that varakozas lets the dismissal take effect before isShowing and isFinishing are read, and that back is sent as a down and an up event. Those explanations move into the Javadoc of the two helpers, so none of them is lost and none now sits over code that no longer contains those calls. The class comment at the top lists what the tests check and says only "the exit confirmation". I widen it to say the confirmation is opened from the menu or the back key and answered with either button, so the summary stays true.

Nothing outside the exit tests changes. kilepes keeps its signature and its exact text check, so the order Nem before Igen is still enforced. The setup, the header tests, the permission test, the server error test and the about window tests are untouched. No new imports are needed, since KeyEvent, DialogInterface and AlertDialog are already imported and assertEquals, assertTrue and assertFalse are already statically imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's start and menus against the database. Each test begins with
  * one registered player and starts the activity through Kepernyo.inditas, which returns once no
  * progress dialog shows. The tests then check the header texts, the dialogs still showing, the
- * permission request, the exit confirmation and the about window's link. The assertions compare
+ * permission request, the exit confirmation opened from the menu or with the back key and answered
+ * with either button, and the about window's link. The assertions compare
  * the app's Hungarian texts exactly, so any change of wording in the app breaks them.
  */
 package ute.example.lilatoto;
@@ -125,31 +126,69 @@
         return d;
     }
 
+    /**
+     * Opens the exit confirmation in one of the two ways a user can: with the back key when
+     * visszaGombbal is true, otherwise from the Kilépés menu item. Back is sent as a down and an up
+     * event, as a real key press does. Either way the same confirmation must come up and be
+     * showing. It is returned so the caller can press a button.
+     */
+    static AlertDialog kilepesMegnyitasa(MainActivity a, boolean visszaGombbal) {
+        if (visszaGombbal) {
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            Kepernyo.menu(a, "Kilépés");
+        }
+        AlertDialog d = kilepes(a);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Presses Igen (BUTTON_POSITIVE) when igen is true, otherwise Nem (BUTTON_NEGATIVE). varakozas
+     * runs the looper so the dismissal takes effect before isShowing and isFinishing are read.
+     * Either button closes the dialog, and only Igen finishes the activity.
+     */
+    static void valasz(MainActivity a, AlertDialog d, boolean igen) {
+        d.getButton(igen ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        Kepernyo.varakozas();
+
+        assertFalse(d.isShowing());
+        assertEquals(igen, a.isFinishing());
+    }
+
     @Test
     public void kilepesMenubolNemmel() {
         MainActivity a = Kepernyo.inditas("jatekos@example.com", true);
-        Kepernyo.menu(a, "Kilépés");
-        AlertDialog d = kilepes(a);
-        // BUTTON_NEGATIVE is Nem. varakozas runs the looper so the dismissal takes effect before
-        // isShowing and isFinishing are read.
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Kepernyo.varakozas();
-
-        assertFalse(d.isShowing());
-        assertFalse(a.isFinishing());
+        valasz(a, kilepesMegnyitasa(a, false), false);
+    }
+
+    @Test
+    public void kilepesMenubolIgennel() {
+        MainActivity a = Kepernyo.inditas("jatekos@example.com", true);
+        valasz(a, kilepesMegnyitasa(a, false), true);
+    }
+
+    @Test
+    public void kilepesVisszaGombbalNemmel() {
+        MainActivity a = Kepernyo.inditas("jatekos@example.com", true);
+        valasz(a, kilepesMegnyitasa(a, true), false);
     }
 
     @Test
     public void kilepesVisszaGombbalIgennel() {
         MainActivity a = Kepernyo.inditas("jatekos@example.com", true);
-        // Back is sent as a down and an up event, as a real key press does, and it must bring up
-        // the same confirmation that the menu opens.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        kilepes(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Kepernyo.varakozas();
-
-        assertTrue(a.isFinishing());
+        valasz(a, kilepesMegnyitasa(a, true), true);
+    }
+
+    @Test
+    public void kilepesNemUtanUjraKerdez() {
+        // Answering Nem leaves the program running, and the next request, by either way, must ask
+        // again instead of exiting straight away.
+        MainActivity a = Kepernyo.inditas("jatekos@example.com", true);
+        valasz(a, kilepesMegnyitasa(a, true), false);
+        valasz(a, kilepesMegnyitasa(a, false), false);
+        valasz(a, kilepesMegnyitasa(a, true), true);
     }
 
     /**
